The two sort fields on the item filter screen do not behave reliably. Their option lists are loaded by two near-identical routines that handle bad input differently. A malformed sort entry, or a launch without a sort field resource, leaves the first sort list short and missing its custom fields, and crashes the screen while the second list loads. Both sort choosers should always offer the same options, skip only the bad entries, and keep the custom fields. Once a sort field is picked, there is also no way to set it back to "not set" short of resetting every filter. Users need a way to do that.

Two private methods build the sort choices today, loadSort1Options and loadSort2Options, and setupViews calls them one after the other on a fresh launch. Both read the string array named by sortFieldsId and split each entry on a literal pipe. Part 1 becomes the option value and part 0 the label. Both then copy every custom ChoiceItem from sortCustomFields so the two lists never share an item. The logic is the same, but the error handling is not.

loadSort1Options wraps everything in one try block that catches Exception and prints it. So the first entry without a pipe throws ArrayIndexOutOfBoundsException on fieldInfo[1], and the method abandons the rest of the resource entries. It also skips the whole custom field loop, because that loop sits inside the same try. loadSort2Options has no try at all, and its own comment says a malformed entry propagates out of setupViews. setupViews runs from onCreate, so the activity dies.

A concrete input shows the damage. Take a sort resource of "Name|itemid", "Price", "Qty|onhand" and one custom field with label Margin and value margin. Under the present lines sort1List ends up holding only Name. The Price entry throws, so Qty and Margin are never added. Then loadSort2Options hits the same Price entry and the exception leaves onCreate. The user never sees the screen.

A second input matters more in practice. setupViews fills sortFieldsId from extras.getInt("sortfields"), which returns 0 when the caller supplies extras but not that key. So sortFieldsId is an Integer holding 0, never null, and the null check lets it through. getStringArray(0) probably throws Resources.NotFoundException. The first sort list swallows that and loses its custom fields. The second crashes again.

I want one builder for both lists, and I want failures contained at the smallest unit that makes sense. An unreadable resource id is printed and treated as no resource entries. An entry that splits into fewer than two parts is skipped on its own. The custom fields are appended in every case. With that, the first example gives Name, Qty, Margin in both sort lists, and the second gives just Margin in both. The two lists always have the same options in the same order. The sort dialogs and loadCriteria index into them independently, so matching lists are the least surprising result.

The code suggests another route: keep the two methods and give loadSort2Options the same try block as the first. That would remove the crash but keep the worse behaviour, where one bad row silently throws away the custom fields. It would also leave two copies of the same parsing to drift apart again. A single method that returns a new OptionList per call also settles the sharing concern. Each call constructs its own ChoiceItems, both for the resource entries and for the copies of the custom fields. So setupViews simply assigns sort1List and sort2List from two calls, and the comment about not sharing checked flags moves into the new method's javadoc.

I catch Resources.NotFoundException only around the getStringArray call, not Exception around the whole body. That is a slight narrowing. Before, a null element inside sortCustomFields would have been swallowed by the first loader's broad catch. Now it would propagate, just as it already does in the second loader. The custom list is built by callers from real label/value pairs, so that is probably not a case worth hiding. Resources is already imported, so the nested exception type needs no new import.

The entry format stays exactly as it is: label before the pipe, value after. An entry with more than one pipe still uses parts 0 and 1. "Name|" splits into a single element because split drops trailing empty strings, so it is now skipped rather than throwing. I am not adding a blank-label filter. Entries with a pipe but an empty label, such as "|value", were added before and are still added. Changing that is not part of this task.

The second half is clearing a sort. onCreateDialog_SingleChoice builds an AlertDialog with setSingleChoiceItems, a "done and apply" positive button and an OK neutral button. A single-choice list cannot be unticked, so once a field is selected, sort1List keeps a selection for as long as the screen is open. The only escape is clearAll, which finishes the activity with "reset" and discards every other criterion. The negative slot on the builder is free, so I use it for a button labelled with the existing searchfilter_not_set string. Reusing that string adds no resource, and the label is exactly the text the sort button shows when nothing is chosen.

That button's handler does three things. It calls optionList.setAllSelected(false), which the spinner listeners already use in the same way. It sets the sort button's text to "not set", the same text the OK handler and updateDisplays show for a blank sort. And it unchecks the descending toggle for that sort. applyFilters already ignores the toggle when the sort value is blank, since it only appends " desc " to a non-blank value, so the result would be correct even without that step. Resetting it means a later pick starts out ascending instead of inheriting a stale direction. To reach the toggle, the single-choice builder takes the ToggleButton as a new final parameter, and cases 100 and 101 pass sortby1Desc and sortby2Desc. setupViews assigns both before any dialog can be shown, so the references are set by then.

There is one subtlety with reuse. onCreateDialog builds each dialog once, and onPrepareDialog is deliberately empty. The ListView inside a reused dialog would therefore still show the old row as checked the next time it opens. The handler casts the DialogInterface to AlertDialog and calls clearChoices on its list view, so the reopened dialog matches the cleared OptionList. The single-choice javadoc needs to describe the new button, and it should no longer imply that OK is the only way to change the button text.

Nothing a caller sees changes in shape. The result Intent still carries "criteria" and "save", or only "reset". Sort values are still formatted as the value plus an optional " desc ". The instance-state keys are untouched, and the restore path still reads sort1List and sort2List from the bundle. The test that drives the screen through onApplyClick is unaffected, apart from the screen no longer crashing when the sort resource is missing.

A test should pin down the following. Launch with a sort resource containing a pipe-less entry plus custom fields: both sort lists must contain the well-formed resource entries followed by the custom fields, and the activity must start. Launch with extras that lack "sortfields": both lists must hold exactly the custom fields. Select a sort field, press the new button, and apply: the criteria's sort1 must be "" even when the descending toggle was checked before clearing, and the sort button must read "not set".

@@ -297,10 +297,10 @@
 		case 5:
 			return onCreateDialog_MultiChoice(id, R.string.pref_select_tax_code_hdr, taxcodeList, taxcodeDisplay, taxcodeButton);
 		case 100:
-			return onCreateDialog_SingleChoice(id, "Select 1st sort order", sort1List, sort1Button);
+			return onCreateDialog_SingleChoice(id, "Select 1st sort order", sort1List, sort1Button, sortby1Desc);
 			
 		case 101:
-			return onCreateDialog_SingleChoice(id, "Select 2nd sort order", sort2List, sort2Button);
+			return onCreateDialog_SingleChoice(id, "Select 2nd sort order", sort2List, sort2Button, sortby2Desc);
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -346,8 +346,10 @@
 	/**
 	 * The checked row starts at the list's selected index, and each click marks that option
 	 * selected. OK puts the chosen label on the button itself, or "not set" when it is blank.
-	 */
-	private Dialog onCreateDialog_SingleChoice(int id, String title, final OptionList optionList, final Button button){
+	 * The "not set" button clears the selection, unchecks the dialog's row and the descending
+	 * toggle, and puts "not set" on the button, so a sort can be removed without resetting all.
+	 */
+	private Dialog onCreateDialog_SingleChoice(int id, String title, final OptionList optionList, final Button button, final ToggleButton descToggle){
 		
 		return new AlertDialog.Builder(this)
 		.setTitle(title)
@@ -375,6 +377,17 @@
 					}
 				}
 		)
+		.setNegativeButton(R.string.searchfilter_not_set, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						optionList.setAllSelected(false);
+						//the dialog is reused, so its list must not keep the old row checked
+						((AlertDialog)dialog).getListView().clearChoices();
+						descToggle.setChecked(false);
+						button.setText(getString(R.string.searchfilter_not_set));
+					}
+				}
+		)
 		.create();
 
 	}
@@ -496,65 +509,43 @@
 	} 
 
 	/**
-	 * Each resource entry is split on a literal pipe (escaped because split takes a regex). Part 0
-	 * is the label and part 1 the value, so "Name|itemid" gives value itemid and label Name. An
-	 * entry without a pipe throws, which the catch below prints, leaving the options added so far.
-	 */
-	private void loadSort1Options(){
-		
-		sort1List = new OptionList(1);
-		
-		try {
-			
-			if(sortFieldsId != null){
-				String[] sortFields = getResources().getStringArray(sortFieldsId);
-				for(String field : sortFields){			
-					String[] fieldInfo = field.split("\\|");
-					ChoiceItem ci = new ChoiceItem(fieldInfo[1], fieldInfo[0]);
-					sort1List.addOption(ci);
+	 * Builds one sort option list. Both sort fields are filled from separate calls, so they get
+	 * the same options in the same order but never share a ChoiceItem whose checked flag would
+	 * then change in both. Resource entries come first and are split on a literal pipe (escaped
+	 * because split takes a regex): part 0 is the label and part 1 the value, so "Name|itemid"
+	 * gives value itemid and label Name. An entry without a pipe is skipped on its own, and a
+	 * missing or unknown resource id is printed and ignored, so the custom fields are always
+	 * appended after whatever resource entries could be read.
+	 */
+	private OptionList loadSortOptions(){
+		
+		OptionList sortList = new OptionList(1);
+		
+		if(sortFieldsId != null){
+			String[] sortFields = new String[0];
+			try {
+				sortFields = getResources().getStringArray(sortFieldsId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			for(String field : sortFields){
+				String[] fieldInfo = field.split("\\|");
+				if(fieldInfo.length < 2){
+					//malformed entry, skip it but keep the rest of the list
+					continue;
 				}
-			}			
-			//custom fields
-			if(sortCustomFields != null){
-				// Each custom item is copied so sort1List and sort2List never share a ChoiceItem
-				// whose checked flag would then change in both.
-				for(int i = 0; i < sortCustomFields.size(); i++){
-					ChoiceItem origCi = sortCustomFields.get(i);
-					ChoiceItem newCi = new ChoiceItem(origCi.value, origCi.label);
-					sort1List.addOption(newCi);
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Builds the same options as loadSort1Options for the second sort field, but with no try
-	 * block, so a malformed entry propagates out of setupViews.
-	 */
-	private void loadSort2Options(){
-			
-		sort2List = new OptionList(1);
-
-		if(sortFieldsId != null){
-			String[] sortFields = getResources().getStringArray(sortFieldsId);
-			for(String field : sortFields){			
-				String[] fieldInfo = field.split("\\|");
-				ChoiceItem ci = new ChoiceItem(fieldInfo[1], fieldInfo[0]);
-				sort2List.addOption(ci);	
-			}
-		}	
+				sortList.addOption(new ChoiceItem(fieldInfo[1], fieldInfo[0]));
+			}
+		}
 		//custom fields
 		if(sortCustomFields != null){
 			for(int i = 0; i < sortCustomFields.size(); i++){
 				ChoiceItem origCi = sortCustomFields.get(i);
-				ChoiceItem newCi = new ChoiceItem(origCi.value, origCi.label);
-				sort2List.addOption(newCi);	
-			}
-		}
+				sortList.addOption(new ChoiceItem(origCi.value, origCi.label));
+			}
+		}
+		
+		return sortList;
 	}
 
 
@@ -846,8 +837,8 @@
 			//buttons to hide if passed
 			hiddenButtons = extras != null ? extras.getIntArray("hidebuttons") : null;
 			
-			loadSort1Options();
-			loadSort2Options();
+			sort1List = loadSortOptions();
+			sort2List = loadSortOptions();
 			// A filter is built even from a null string, so loadColumns can use its column list
 			// when parsing the default check state.
 			ItemReportFilter criteria = new ItemReportFilter(criteria_serialized);
